The retry-after-failure check only covers Cross and Open Play. Jantri sends its bets through its own submit button, and nothing checks what happens when that submission fails and is tried again. A second attempt could send the same bets twice or charge the wallet twice. The retry case should also cover Jantri: one slip, each bet once, and the balance lowered only once.

betsPlacedAgainAfterAFailureAreSentOnce signs up a user on Cross and a second user on Open Play. For each, it places a bet while ApiUtils.BASE_URL points at an unreachable address, waits for the toast starting with "Failed", restores the URL and places again. It then uses assertSlip to require exactly one slip with the bets in order. The shared helper placeOfflineThenOnline does both taps, and it always clicks R.id.placebet. That is the button Cross and Open Play use. Jantri submits through R.id.tv_Submit, so Jantri cannot go through the helper today, and its failure-then-retry path is never exercised. Jantri builds its bet list from 120 separate fields instead of a computed list, so it can keep a queue that behaves differently. That makes it worth covering.

I could copy the offline/online sequence inline for Jantri, but that would duplicate the URL swap, the toast reset and the wait. Instead, placeOfflineThenOnline should take the id of the button to tap. The two existing calls pass R.id.placebet, so they behave exactly as now, and Jantri passes R.id.tv_Submit. I am changing a private helper, so no other code depends on its signature. Its javadoc and the comment on the second tap need to say that both taps use the given button.

The new case follows the pattern already in the test. After the Open Play slip is checked, the second user's success dialog is dismissed, as the first user's is. Otherwise that dialog would still be showing when the third user's screens open. A third user gets ₹10000 through playAllDay, switches to Jantri with c2, and fills three fields: 10 in et_No00, 5 in et_No99 and 7 in et_NoA999. Those are the same fields the totals test uses, so the ids are known to exist. The total is then 10 + 5 + 7 = 22, and I assert et_Total shows "22" before placing. This is the same immediate read the Jantri tests already do, with no waiting. After pickAllDay, the helper taps tv_Submit offline and online.

The expected slip is "Jantri All Day 22" with the bets 00:10, 99:5 and A999:7 in that order. That order follows the field order jantriBetIsPlacedAndRecorded relies on: two-digit numbers first, then the triples, then the A numbers. assertSlip then expects the wallet to read 9978.00. If the failed submission left its bets queued and the retry sent them again, the slip would list six bets, or there would be two slips. The balance would also drop to 9956.00, and any of these fails the assertions.

One assumption still needs checking: that Jantri's failure toast also starts with "Failed" like the other two screens. The helper waits on exactly that prefix, so a different wording would show up as a timeout on "the failure" rather than a wrong pass.

@@ -220,7 +220,7 @@
         pickAllDay(cross);
         // The failed attempt must leave nothing queued: the retry records one slip holding the six
         // bets once each, and the balance drops by 150 only.
-        placeOfflineThenOnline(cross);
+        placeOfflineThenOnline(cross, R.id.placebet);
         assertSlip(main, mobile, "Cross", "150", List.of("12:25", "13:25", "21:25", "23:25", "31:25", "32:25"));
         // Dismissed so the first user's success dialog is no longer showing when the second user's
         // screens open.
@@ -236,24 +236,44 @@
         type(open, R.id.editddigit, "1234");
         waitForText(open.findViewById(R.id.date), "40");
         pickAllDay(open);
-        placeOfflineThenOnline(open);
+        placeOfflineThenOnline(open, R.id.placebet);
         assertSlip(second, other, "Open Play", "40", List.of("12:20", "34:20"));
-    }
-
-    /** Places the bet while the backend can't be reached, then once more when it can. */
-    private static void placeOfflineThenOnline(View screen) throws IOException {
+        // Dismissed as well, so the second user's success dialog is gone before the third signs in.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A third user repeats it from Jantri, which submits through tv_Submit; 10 on 00, 5 on 99
+        // and 7 on A999 give a total of 22.
+        String third = newMobile();
+        MainActivity jantriMain = playAllDay(third);
+        click(jantriMain, R.id.c2);
+        View jantri = screen(jantriMain).getView();
+        type(jantri, R.id.et_No00, "10");
+        type(jantri, R.id.et_No99, "5");
+        type(jantri, R.id.et_NoA999, "7");
+        assertEquals("22", ((TextView) jantri.findViewById(R.id.et_Total)).getText().toString());
+        pickAllDay(jantri);
+        placeOfflineThenOnline(jantri, R.id.tv_Submit);
+        assertSlip(jantriMain, third, "Jantri", "22", List.of("00:10", "99:5", "A999:7"));
+    }
+
+    /**
+     * Taps the given button to place the bet while the backend can't be reached, then once more
+     * when it can.
+     */
+    private static void placeOfflineThenOnline(View screen, int button) throws IOException {
         // The working base URL is kept so it can be put back between the two taps.
         String online = ApiUtils.BASE_URL;
         ApiUtils.BASE_URL = unreachable();
         // Clearing toasts makes the wait see only this attempt's failure, not an earlier message.
         ShadowToast.reset();
-        click(screen, R.id.placebet);
+        click(screen, button);
         // String.valueOf turns a missing toast into the text "null", so the check does not throw
         // before any toast appears.
         waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed"));
         ApiUtils.BASE_URL = online;
-        // The second tap goes out against the restored URL; the caller checks what it recorded.
-        click(screen, R.id.placebet);
+        // The second tap on the same button goes out against the restored URL; the caller checks
+        // what it recorded.
+        click(screen, button);
     }
 
     @Test
